When notAttachedOnly is set to something other than true, such as "yes" or a typo, list-volumes silently ignores it and lists attached volumes too. The goal should fail with a clear message for any value that is neither true nor false.

The `notAttachedOnly` parameter is a plain string that acts as a switch. As its comment says, "TRUE" or "true" adds `--not-attached-only`, while a value such as "yes" is ignored. Ignoring it is the problem: the user has asked for a narrower list, gets the full one, and nothing says that the setting had no effect. Anyone who picks volumes from that output may take an attached volume for a free one.

I could accept "yes", "1" and similar spellings as true, but that only moves the guesswork, and a typo like "ture" would still slip through. Changing the field to a boolean would alter a public field that other code may assign as a string. Rejecting what is neither true nor false keeps the type and the two meaningful values as they are. The check belongs in `execute`, because the comment there says that `run` only reads the fields and never validates them. I place it after `checkConfiguration()`, so any complaint from that step still comes first, and before `run("list-volumes")`, so no command starts with a misread setting.

With "yes", the goal today goes on to `run` and the filter is dropped; with the new check it stops with a `MojoExecutionException` whose text ends in "but was: yes". With "TRUE", the check passes and the option is added as before. "False" passes as well and still adds nothing, since the comparison ignores letter case. `execute` already declares `MojoExecutionException`, so its signature stays the same.

An unset parameter must remain legal, so the check is guarded by `isSet`. That inherited method probably treats an empty string as unset too, which still has to be checked. A test should pin down that "yes" fails before any command runs and that the message carries the value, and that "true", "FALSE" and an unset parameter all get through. The field comment has to change with this, because it promises that "yes" is ignored.

@@ -38,8 +38,8 @@
 	public String _host;
 
 	/**
-	 * Also a switch: "TRUE" or "true" adds --not-attached-only, while a value such as "yes" is
-	 * ignored.
+	 * Also a switch: "true" adds --not-attached-only and "false" adds nothing, both in any letter
+	 * case. Any other value, such as "yes", fails the goal before the command is run.
 	 */
 	@Parameter(alias = "notAttachedOnly", readonly = false, required = false)
 	public String _notAttachedOnly;
@@ -87,7 +87,22 @@
 	 */
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		checkConfiguration();
+		checkNotAttachedOnlyValue();
 		run("list-volumes");
+	}
+
+	/**
+	 * Rejects a value that is neither true nor false, because dropping the filter silently would
+	 * list attached volumes as well.
+	 */
+	private void checkNotAttachedOnlyValue() throws MojoExecutionException {
+		if (isSet(_notAttachedOnly)
+				&& !_notAttachedOnly.equalsIgnoreCase("true")
+				&& !_notAttachedOnly.equalsIgnoreCase("false")) {
+			throw new MojoExecutionException(
+					"Parameter notAttachedOnly must be true or false, but was: " + _notAttachedOnly
+			);
+		}
 	}
 
 	private void checkConfiguration() {
